The name and address field layouts in the locale preferences are written out by hand. Each field repeats the display type, a running index counter and a position number that must match its slot in the list. Adding a country layout or reordering one means renumbering positions by hand, and a slip leaves a field whose position no longer matches where it sits. The layouts should state only the field order and each field's own settings, and position should follow from that order. Every existing layout must keep exactly the same fields, order and values.

Today every field-order layout builds its list with lines of the form `__fields.add(i++, new OrderedField(NAME, key, n, len, flag, flag, ParameterDisplayTypeEnum.TEXT))`. The same fact is written three times on each line. The `i++` index, the literal position `n` and the order of the lines in the block all say where the field goes. The display type is `TEXT` on every single line. Before each new list, `i` has to be reset with `i = 0;`, and the username block also declares `int i = 0;` separately from `len`.

The duplication carries a risk. In the Japanese address block the positions run 0 to 5 while the field names appear in the reverse of the US order except that postal code comes before country, so anyone reordering fields has to renumber them by hand. Nothing ties the literal position to the insertion slot, and a mistake would not fail. It would quietly produce a field that reports one position while sitting at another. The `i++` index adds nothing either. Each call inserts at exactly the current size of the list, which is the same as appending.

I plan to add one small static helper to `LocalePreferenceEnum` that appends a `TEXT` field to a given list and uses the list's current size as the position. The layouts then pass only the name, the key, the length and the two booleans, which go through to `OrderedField` unchanged in the same argument slots. I am not giving those booleans any new meaning. I make the helper `protected static` so the anonymous subclasses' initializer blocks can call it by its plain name as an inherited member, without relying on lookup through the enclosing class.

I considered a helper that still takes the position explicitly, which would only drop the display type. That leaves the position and insertion order able to disagree, which is the real weakness, so deriving the position from `fields.size()` is the better cut. A varargs builder that returns a whole list would also work, but it would change how the France and Germany entries share one instance. It would also change the initial capacities of 2 and 6 for no reason. Keeping the `new ArrayList<OrderedField>(n)` lines and the `__valueMap.put` calls as they are keeps that sharing intact. The comment about France and Germany stays true because the same `__fields` object is still put under both keys.

I checked every existing list to make sure nothing moves. In the username lists the positions are 0 and 1 at slots 0 and 1. In the US, Japanese and French/German address lists the positions are 0 through 5 at slots 0 through 5. In each case the literal position equals the slot, so deriving it from the size gives identical `OrderedField` arguments. The Japanese comment is as accurate as before: that list begins with the postal code field, and its state length stays 8.

Here is one example. `USERNAME_FIELD_ORDER.getIndexed(Locale.JAPANESE, 0)` currently returns the field built as `new OrderedField("lastName", "lastname", 0, 20, true, true, TEXT)`. After the change the helper is first called on an empty list, so `fields.size()` is 0 and the result is the same field with the same arguments. Index 1 gives `firstName` with position 1 and booleans false and true in both versions. For `USERADDRESS_FIELD_ORDER` with a French country locale, index 2 is the postal code field with length 6 and position 2 before and after.

Nothing callers see changes. `get`, `getIndexed`, the default locales and the non-list preferences are untouched. `LocaleManager.getIndexedFieldFromPreferences` receives the same objects in the same order. `StringUtils` reads only the boolean and string preferences, which this change does not touch. The removed `i` variables were local to the initializer blocks, so nothing else depends on them. No new import is needed, because `List`, `OrderedField` and `ParameterDisplayTypeEnum` are already used here.

A test should walk every list held by both field-order preferences, for English, Japanese and the US, JP, FR and DE country locales. It should assert that each element's position equals its index, and it should compare names, keys, lengths and both booleans against the current values. It should also assert that the FR and DE entries are the same list instance. A test that `getIndexed(Locale.JAPANESE, 2)` still returns null would confirm the lists keep their sizes.

@@ -35,17 +35,15 @@
 			this.setDefaultLocale(Locale.ENGLISH);
 			List<OrderedField> __fields;
 
-			int i = 0;
 			int len = 20;
 			__fields = new ArrayList<OrderedField>(2);
-			__fields.add(i++, new OrderedField(FIRSTNAME, FIRSTNAME.toLowerCase(), 0, len, true, true, ParameterDisplayTypeEnum.TEXT));
-			__fields.add(i++, new OrderedField(LASTNAME, LASTNAME.toLowerCase(), 1, len, false, true, ParameterDisplayTypeEnum.TEXT));
+			addTextField(__fields, FIRSTNAME, FIRSTNAME.toLowerCase(), len, true, true);
+			addTextField(__fields, LASTNAME, LASTNAME.toLowerCase(), len, false, true);
 			this.__valueMap.put(Locale.ENGLISH, __fields);
 
-			i = 0;
 			__fields = new ArrayList<OrderedField>(2);
-			__fields.add(i++, new OrderedField(LASTNAME, LASTNAME.toLowerCase(), 0, len, true, true, ParameterDisplayTypeEnum.TEXT));
-			__fields.add(i++, new OrderedField(FIRSTNAME, FIRSTNAME.toLowerCase(), 1, len, false, true, ParameterDisplayTypeEnum.TEXT));
+			addTextField(__fields, LASTNAME, LASTNAME.toLowerCase(), len, true, true);
+			addTextField(__fields, FIRSTNAME, FIRSTNAME.toLowerCase(), len, false, true);
 			this.__valueMap.put(Locale.JAPANESE, __fields);
 		}
 	};
@@ -63,36 +61,33 @@
 			this.__valueMap.setIsCountryBased(true);
 			this.setDefaultLocale(new Locale("","US"));
 			List<OrderedField> __fields;
-			int i = 0;
 			__fields = new ArrayList<OrderedField>(6);
-			__fields.add(i++, new OrderedField(ADDRESS, ADDRESS, 0, 61, false, false, ParameterDisplayTypeEnum.TEXT));
-			__fields.add(i++, new OrderedField(ADDRESS2, ADDRESS2, 1, 61, false, false, ParameterDisplayTypeEnum.TEXT));
-			__fields.add(i++, new OrderedField(CITY, CITY, 2, 20, true, false, ParameterDisplayTypeEnum.TEXT));
-			__fields.add(i++, new OrderedField(STATE, STATE, 3, 2, true, false, ParameterDisplayTypeEnum.TEXT));
-			__fields.add(i++, new OrderedField(POSTALCODE, POSTALCODE.toLowerCase(), 4, 10, false, false, ParameterDisplayTypeEnum.TEXT));
-			__fields.add(i++, new OrderedField(COUNTRY, COUNTRY, 5, 20, false, false, ParameterDisplayTypeEnum.TEXT));
+			addTextField(__fields, ADDRESS, ADDRESS, 61, false, false);
+			addTextField(__fields, ADDRESS2, ADDRESS2, 61, false, false);
+			addTextField(__fields, CITY, CITY, 20, true, false);
+			addTextField(__fields, STATE, STATE, 2, true, false);
+			addTextField(__fields, POSTALCODE, POSTALCODE.toLowerCase(), 10, false, false);
+			addTextField(__fields, COUNTRY, COUNTRY, 20, false, false);
 			this.__valueMap.put(new Locale("","US"), __fields);
 
-			i = 0;
 			__fields = new ArrayList<OrderedField>(6);
 			// Japan lists the same six fields in the reverse of the US order, starting with postal
 			// code. Its state length is 8 instead of 2.
-			__fields.add(i++, new OrderedField(POSTALCODE, POSTALCODE.toLowerCase(), 0, 10, false, true, ParameterDisplayTypeEnum.TEXT));
-			__fields.add(i++, new OrderedField(COUNTRY, COUNTRY, 1, 20, true, true, ParameterDisplayTypeEnum.TEXT));
-			__fields.add(i++, new OrderedField(STATE, STATE, 2, 8, true, true, ParameterDisplayTypeEnum.TEXT));
-			__fields.add(i++, new OrderedField(CITY, CITY, 3, 20, false, true, ParameterDisplayTypeEnum.TEXT));
-			__fields.add(i++, new OrderedField(ADDRESS2, ADDRESS2, 4, 61, false, true, ParameterDisplayTypeEnum.TEXT));
-			__fields.add(i++, new OrderedField(ADDRESS, ADDRESS, 5, 61, true, true, ParameterDisplayTypeEnum.TEXT));
+			addTextField(__fields, POSTALCODE, POSTALCODE.toLowerCase(), 10, false, true);
+			addTextField(__fields, COUNTRY, COUNTRY, 20, true, true);
+			addTextField(__fields, STATE, STATE, 8, true, true);
+			addTextField(__fields, CITY, CITY, 20, false, true);
+			addTextField(__fields, ADDRESS2, ADDRESS2, 61, false, true);
+			addTextField(__fields, ADDRESS, ADDRESS, 61, true, true);
 			this.__valueMap.put(new Locale("","JP"), __fields);
 
-			i = 0;
 			__fields = new ArrayList<OrderedField>(6);
-			__fields.add(i++, new OrderedField(ADDRESS, ADDRESS, 0, 61, false, false, ParameterDisplayTypeEnum.TEXT));
-			__fields.add(i++, new OrderedField(ADDRESS2, ADDRESS2, 1, 61, false, false, ParameterDisplayTypeEnum.TEXT));
-			__fields.add(i++, new OrderedField(POSTALCODE, POSTALCODE.toLowerCase(), 2, 6, true, false, ParameterDisplayTypeEnum.TEXT));
-			__fields.add(i++, new OrderedField(CITY, CITY, 3, 20, true, false, ParameterDisplayTypeEnum.TEXT));
-			__fields.add(i++, new OrderedField(STATE, STATE, 4, 2, false, false, ParameterDisplayTypeEnum.TEXT));
-			__fields.add(i++, new OrderedField(COUNTRY, COUNTRY, 5, 20, false, false, ParameterDisplayTypeEnum.TEXT));
+			addTextField(__fields, ADDRESS, ADDRESS, 61, false, false);
+			addTextField(__fields, ADDRESS2, ADDRESS2, 61, false, false);
+			addTextField(__fields, POSTALCODE, POSTALCODE.toLowerCase(), 6, true, false);
+			addTextField(__fields, CITY, CITY, 20, true, false);
+			addTextField(__fields, STATE, STATE, 2, false, false);
+			addTextField(__fields, COUNTRY, COUNTRY, 20, false, false);
 
 			// France and Germany share one list instance, so changing an element through one key
 			// changes it for the other.
@@ -205,6 +200,15 @@
 		return null;
 	}
 
+	/**
+	 * Appends a TEXT field whose position is its index in the list, so the order of the calls
+	 * alone sets both the list order and the position each field carries. The two booleans are
+	 * passed to OrderedField unchanged.
+	 */
+	protected static void addTextField(List<OrderedField> fields, String name, String key, int len, boolean firstFlag, boolean secondFlag) {
+		fields.add(new OrderedField(name, key, fields.size(), len, firstFlag, secondFlag, ParameterDisplayTypeEnum.TEXT));
+	}
+
 	public Locale getDefaultLocale() {
 		return __defaultLocale;
 	}
